The exam query is only tested on the path where the user confirms adding the found exams to the home screen. Nothing checks the other answer. If the user backs out of that question, no exams should be stored, the "show exams" setting should stay off, and the home screen's exam button should stay hidden. A regression that stored exams or showed the button regardless of the answer would pass today. The refusing path needs a test of its own, and the setup it shares with the confirming test (open the exam screen, search this term, wait for the list) should not be written out twice.

Today `examsAddedToTheHomeScreenShowItsExamButton` creates the home screen and notes that its `fab` button is `GONE`. It then opens the exam screen through `tile` on a dashboard reached from `fromMenu(1, login_JWXT.class)`, clicks `search` and waits until `examlist` has an adapter. After that it reads the question text from the latest dialog and presses `dialog_positive_btn`. Finally it asserts that the exam DAO holds exactly `count` rows, that `show_kao` is true and that the button is `VISIBLE`. All of that is one direction only. The test never shows that the storing and the button change depend on the answer. They could just as well happen as a side effect of the search finishing.

What I want is a second case that reaches the same question and refuses it. The cleanest way to refuse without relying on a negative-button id is `Dialog.cancel()`. That is what the back key does, and the call works whether or not the dialog is marked cancelable. I prefer it over guessing at a second button id in the dialog layout. This file only ever touches `dialog_message` and `dialog_positive_btn`, so cancelling stays within what I know exists.

The steps before the question would be copied line for line, so I pull them into a private helper that returns the filled `ListView`. The helper opens the screen from the menu's login, clicks search (this term is preselected) and waits for the adapter. The existing test then starts from `ListView list = examsOfThisTerm();` and keeps every assertion it has now. The `count` it reads, 4 in 2026 per its comment, is still taken from the same list. The lambda in `waitLong` captures the local `list` inside the helper, and that local is effectively final, so the capture still compiles.

The new test mirrors the confirming one. It creates `home()` first and takes `fab`, asserts the list is non-empty, and checks that the latest dialog carries the same question text. That makes sure it is cancelling the add-to-home question and not some other dialog. Then it cancels. After that it asserts the exam DAO count is 0, `SpUtil.getBoolean(app, "show_kao", false)` is false, and the button is still `GONE`. It also checks that the list still holds the same number of rows, since refusing should only skip saving, not discard what the screen shows.

On the edge cases: the exam table probably starts empty for every test, as the host reseeds the database. The confirming test already relies on that, because it expects exactly `count` rows after confirming. So 0 is the right expectation here. Robolectric may post the actual dismissal through the main looper. Since every check in the new test is about something not happening, it does not matter whether the dismissal has run yet. If cancelling had a listener that stored exams on the spot, the DAO check would catch it.

Take the data from the comment. Under the present code, confirming gives DAO count 4, `show_kao` true and the button `VISIBLE`, and there is no case for refusing at all. With the new case, cancelling the same question on the same 4 exams must give DAO count 0, `show_kao` false, the button `GONE`, and a list that still shows 4 rows. The confirming test keeps producing 4, true and `VISIBLE`.

I considered adding the refusal as a second half of the existing test. That does not work well. The first half has already stored exams and shown the button, so a refusal afterwards could not show anything stayed untouched. A separate test with a fresh home screen is the only way to observe that state.

The class summary says the file covers grades, exams, any term's timetable and the re-sync. I extend its exams part to say that both answers to the add question are covered, so the comment keeps describing what the class tests. No other test, helper or assertion changes, and nothing outside the test class is touched.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Grades, exams, any term's timetable and the term re-sync (the level-exam scores cannot be asked: SearchKj's request path is blank). */
+/**
+ * Grades, exams (added to the home screen or declined), any term's timetable and the term re-sync
+ * (the level-exam scores cannot be asked: SearchKj's request path is blank).
+ */
 public class JwxtQueryTest extends JwxtHost {
 
     /** Taps a dashboard tile and opens the screen it starts. */
@@ -70,6 +73,15 @@
         // A linear scan by course name (getKcmc); an empty list gives false.
         for (course c : courses) if (name.equals(c.getKcmc())) return true;
         return false;
+    }
+
+    /** Opens the exam screen from the menu's login, searches this term and returns its list once filled. */
+    private ListView examsOfThisTerm() {
+        SearchExam exams = tile(dashboard(fromMenu(1, login_JWXT.class)), R.id.kaoshi, SearchExam.class);
+        exams.findViewById(R.id.search).performClick();        // this term, preselected
+        ListView list = exams.findViewById(R.id.examlist);
+        waitLong(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -119,10 +131,7 @@
         MainActivity home = home();
         View examButton = home.findViewById(R.id.fab);
         assertEquals(View.GONE, examButton.getVisibility());
-        SearchExam exams = tile(dashboard(fromMenu(1, login_JWXT.class)), R.id.kaoshi, SearchExam.class);
-        exams.findViewById(R.id.search).performClick();        // this term, preselected
-        ListView list = exams.findViewById(R.id.examlist);
-        waitLong(() -> list.getAdapter() != null);
+        ListView list = examsOfThisTerm();
         int count = list.getAdapter().getCount();               // the term's examined courses (4 in 2026)
         assertTrue(count > 0);
         // The result comes with a dialog asking whether to add the exams to the home screen;
@@ -135,6 +144,24 @@
         // The live home screen's button changes without being relaunched, so adding exams has to
         // reach it directly.
         assertEquals(View.VISIBLE, examButton.getVisibility());
+    }
+
+    @Test
+    public void examsDeclinedOnTheQuestionStayOffTheHomeScreen() {
+        // As above, the home screen comes first so that its exam button can be watched.
+        MainActivity home = home();
+        View examButton = home.findViewById(R.id.fab);
+        ListView list = examsOfThisTerm();
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否将考试安排添加到应用主界面？", text(ask.findViewById(R.id.dialog_message)));
+        // Cancelling the question, as the back key would, keeps the exams on this screen only.
+        ask.cancel();
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(0, MyApplication.getDaoSession().getExamDao().count());
+        assertTrue(!SpUtil.getBoolean(app, "show_kao", false));
+        assertEquals(View.GONE, examButton.getVisibility());
     }
 
     @Test
